File uploads do not benefit from the password login a client can be configured with. An ordinary call with an empty token logs in first and, when the gateway reports an expired token, logs in again and repeats once. An upload sends the empty token as it is, and an error reply is mapped onto the caller's response class as if the upload had worked. Uploads should log in and recover from expired tokens just as ordinary calls do, and any gateway error reply to an upload should reach the caller as a BWOpenException with its code.

The starting point is how upload treats its token. It hands the token argument straight to appendSystemParamsToUrl, posts the file with WebUtils.uploadFile, logs the reply and calls MAPPER.readValue on it. loginConfig is never consulted on that path, although execute looks at it as soon as the caller's token is empty. A client built with login credentials therefore behaves in two ways depending on which method is called.

The second half of the problem is the reply. execute runs BopUtils.tryParseException before it maps anything, so an error payload turns into a BWOpenException, and its catch block can compare the code with retryCodes. upload goes directly to readValue. Whether an error body then yields an object with empty fields or a mapping failure probably depends on respCls and the mapper's settings, but in neither case does the caller get the gateway's code.

The two halves belong together. Logging in when the token is empty helps only callers who pass nothing; a caller holding a stale token still needs the reply to be recognised as an error. And without the error check there is nothing to trigger a retry, because no exception carrying a code ever arises from the reply.

Take a client with a loginConfig and a call with token "". Under the present lines "" goes into the signed URL and the file is posted with it, which the gateway presumably refuses. Under the new lines the empty token and the present loginConfig lead to a login first, and if that login returns the access token "T1", then "T1" is what is signed and sent. With a token of "T0" no login happens up front and "T0" is sent exactly as today.

Now take "T0" as an expired token, with a reply whose code is in retryCodes. Today that reply goes into readValue and the caller receives whatever comes out. After the change tryParseException raises a BWOpenException, the token cache is cleared, a new login supplies "T1", and the file is posted a second time with "T1". If the second reply is good, the caller sees only the mapped result. If it is an error again, the exception goes to the caller, since the second post sits outside the inner try.

I considered copying the login and retry blocks from execute into upload. The check that a login response and its inner response are both non-null already exists twice, in execute and in executeTry, differing only in the message thrown. A third copy would be one more place to drift, so I move it into loginForToken, which takes the message. The two existing methods keep their exact texts that way: "token为空，请检查" for the first login and "无法获取token，请检查" for the retry.

The retry decision gets the same treatment. In execute, a listed code clears the cache even without a loginConfig, and only then does the config decide between a retry and a rethrow. That order is easy to lose when written again by hand, so clearStaleToken holds it: false for an unlisted code with the cache untouched, otherwise clear, then report whether a loginConfig exists. execute's catch becomes one condition followed by throw e, with the same outcome in all three cases.

Reusing executeTry for the file is the other route the code hints at, but it does not fit. That method serializes an AbstractRequest, encrypts it and posts text, while an upload signs empty content with EncryptType.NONE and posts a File. What I do instead is put one signed post of the file into postFile and let upload call it once or twice. Each call takes its own new Date().getTime(), so the repeated post carries a fresh timestamp and signature and not those of the refused one.

The request id needs a decision. execute passes null to executeTry so that the retry gets its own UUID, and I do the same for the file, in case the gateway treats a repeated id as a duplicate. A caller who supplies an id could then lose the thread in the logs, so the warning written before the retry includes both the original id and the new one.

Exceptions from upload deserve care. Today every failure there becomes a BWOpenException through the outer catch, and callers may rely on that. I keep the login inside the outer try, so a BopException from loginForToken is also reported as a BWOpenException. What I add is a separate catch that rethrows a BWOpenException unchanged. Otherwise the exception raised from the reply would be wrapped in another one, and the code the caller is meant to read would probably sit only on the cause.

The login also has to come after the upload address is built. A malformed serverUrl then still fails at the same point as now, before any credentials are used. With no loginConfig, an empty token is still sent as given, and a listed code clears the cache and then throws, which matches what execute does in that situation.

There is one visible change for existing callers, and it is the wanted one: an error reply that used to come back as a mapped object now arrives as a BWOpenException. Code that inspects the returned object for an error will have to catch instead. This relies on tryParseException recognising the upload reply's error shape and leaving successful upload replies alone. It is the same gateway, so that is likely, but it should be confirmed against a real successful reply.

Some comments stop being true and have to move with the code. The one on login speaks of both callers turning null into a BopException, while afterwards loginForToken is the single caller. The constructor comment credits only execute with logging in on an empty token, and the overview at the top describes upload as nothing more than a signed, unencrypted file post.

Tests should pin down upload against a stub gateway. An empty token with a loginConfig should produce one login and one post carrying the new token; a listed code on the first post should produce exactly two posts with different request ids; a listed code on both should throw after the second. An unlisted code should throw at once with that code readable from getCode, and without a loginConfig a listed code should throw after a single post. For execute, the existing expectations on messages and on the single retry should hold as they are.

@@ -5,8 +5,9 @@
  * the secret and the current timestamp, builds a signed URL in appendSystemParamsToUrl, posts,
  * decrypts and parses. When a BWOpenException carries a code listed in retryCodes, the token cache
  * is cleared and executeTry logs in again and repeats the call once. upload uses the same URL
- * signing for an unencrypted file post, and the proxy and authorization setters pass their
- * arguments straight to WebUtils.
+ * signing for an unencrypted file post and follows the same login and retry rules, with postFile
+ * doing each single post. The proxy and authorization setters pass their arguments straight to
+ * WebUtils.
  */
 package com.miribex.open.client;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Same defaults as above, but with loginConfig an empty token makes execute log in first, and
-     * listed codes lead to a re-login and retry.
+     * Same defaults as above, but with loginConfig an empty token makes execute and upload log in
+     * first, and listed codes lead to a re-login and retry.
      */
     public BWRestClient(String serverUrl, String appKey, String appSecret, PasswordLoginConfig loginConfig) {
         this.appKey = appKey;
@@ -230,9 +231,34 @@
     }
 
     /**
-     * Returns null when loginConfig is absent or any of username, password or salt is empty; both
-     * callers turn that null into a BopException. Otherwise it performs a fresh login on every
-     * call and keeps no response.
+     * Logs in and returns the new access token. A login that yields no response body ends in a
+     * BopException with the given message, so no request is sent without a token.
+     */
+    private String loginForToken(String failMessage) {
+        BopLoginResponse loginResponse = this.login();
+        if (loginResponse != null && loginResponse.getResponse() != null) {
+            return loginResponse.getResponse().getAccessToken();
+        }
+        throw new BopException(failMessage);
+    }
+
+    /**
+     * Clears the token cache when the exception carries a listed code, even when there is no
+     * loginConfig. Returns true only when the call can be repeated after a new login; otherwise
+     * the caller rethrows the exception unchanged.
+     */
+    private boolean clearStaleToken(BWOpenException e) {
+        if (!retryCodes.contains(e.getCode())) {
+            return false;
+        }
+        TokenHandler.removeAllTokenCache();
+        return this.loginConfig != null;
+    }
+
+    /**
+     * Returns null when loginConfig is absent or any of username, password or salt is empty;
+     * loginForToken turns that null into a BopException. Otherwise it performs a fresh login on
+     * every call and keeps no response.
      */
     private BopLoginResponse login() {
         if (this.loginConfig != null
@@ -288,13 +314,7 @@
         } else if (StrUtils.isEmpty(bopAccessToken) && this.loginConfig != null) {
             // A login that yields no response body fails the call here instead of sending a
             // request without a token.
-            BopLoginResponse loginResponse = this.login();
-            if(loginResponse != null && loginResponse.getResponse() != null) {
-                accessToken = loginResponse.getResponse().getAccessToken();
-            }
-            else{
-                throw new BopException("token为空，请检查");
-            }
+            accessToken = this.loginForToken("token为空，请检查");
         }
 
         String requestUrl = null;
@@ -345,20 +365,14 @@
             BopUtils.tryParseException(MAPPER, responseStr);
             return MAPPER.readValue(responseStr, respCls);
         }catch (BWOpenException e) {
-            // The token cache is cleared for any listed code, even when there is no loginConfig
-            // and the exception is then rethrown unchanged.
-            if (retryCodes.contains(e.getCode())) {
-                TokenHandler.removeAllTokenCache();
-                if (this.loginConfig != null) {
-                    logger.warn("[BOP_LOG]" + requestId + " >> token过期,重新获取token并进行业务重试：" + e.getCode() + ";" + e.getMessage());
-                    // Set before the retry so this method's finally block skips its logging;
-                    // executeTry logs for itself, also when the retry throws.
-                    retried = true;
-                    // The retry receives a null requestId, so it logs under a fresh UUID and uses
-                    // a new token, timestamp, key and signature.
-                    return this.executeTry(request, null, respCls);
-                }
-                throw e;
+            if (this.clearStaleToken(e)) {
+                logger.warn("[BOP_LOG]" + requestId + " >> token过期,重新获取token并进行业务重试：" + e.getCode() + ";" + e.getMessage());
+                // Set before the retry so this method's finally block skips its logging;
+                // executeTry logs for itself, also when the retry throws.
+                retried = true;
+                // The retry receives a null requestId, so it logs under a fresh UUID and uses
+                // a new token, timestamp, key and signature.
+                return this.executeTry(request, null, respCls);
             }
             throw e;
         } catch (Exception e) {
@@ -389,22 +403,16 @@
      * of its own: a listed code is rethrown as is.
      */
     private <T> T executeTry(AbstractRequest request, String requestId, Class<T> respCls) throws BWOpenException {
-        BopLoginResponse loginResponse = this.login();
+        String accessToken = this.loginForToken("无法获取token，请检查");
 
         // execute, the only caller, passes null, so the retry always gets its own UUID.
         if (requestId == null) {
             requestId = UUID.randomUUID().toString();
         }
-        String accessToken;
         String requestUrl = null;
         String requestContent = null;
         String responseStr = null;
 
-        if(loginResponse != null && loginResponse.getResponse() != null) {
-            accessToken = loginResponse.getResponse().getAccessToken();
-        } else {
-            throw new BopException("无法获取token，请检查");
-        }
         String method = request.getMethod();
         String requestReqString = JacksonUtil.beanToString(request);
         // A new timestamp, key and signature are produced; nothing from the failed attempt is
@@ -474,25 +482,56 @@
             // adaptUrl receives both the string and a builder over it, and its result replaces the
             // builder before the system parameters are appended.
             partUrl = CommonWebUtils.adaptUrl(partUrl.toString(), partUrl);
-            // Signed with a fixed method name, no encryption and empty content passed to the
-            // signer, since the file is sent as-is.
-            String requestUrl = appendSystemParamsToUrl(partUrl.toString(), "miribex.openplatform.xfile.upload",
-                    token, "sync", null, requestId, "", new Date().getTime(),
-                    EncryptType.NONE.getType(), EncryptScope.ALL_NOT_ENCRYPT.getType());
-
-            logger.warn(String.format("[BOP_LOG]%s >> 请求url：%s ", requestId, requestUrl));
-            // The interceptor receives the file's path string, not its contents.
-            InterceptorUtils.interceptor("miribex.openplatform.xfile.upload", file.toString());
-
-            String responseStr = WebUtils.uploadFile(requestUrl, file);
-
-            logger.warn(String.format("[BOP_LOG] %s >> 返回信息：%s", requestId, responseStr));
-            return MAPPER.readValue(responseStr, respCls);
+            String uploadUrl = partUrl.toString();
+            // As in execute, the caller's token is replaced only when it is empty and a login is
+            // configured; without loginConfig an empty token is sent as given.
+            String accessToken = token;
+            if (StrUtils.isEmpty(token) && this.loginConfig != null) {
+                accessToken = this.loginForToken("token为空，请检查");
+            }
+            try {
+                return this.postFile(uploadUrl, file, accessToken, requestId, respCls);
+            } catch (BWOpenException e) {
+                if (!this.clearStaleToken(e)) {
+                    throw e;
+                }
+                // The retry gets its own id, as in execute; both ids are logged so that the two
+                // posts can be matched.
+                String retryId = UUID.randomUUID().toString();
+                logger.warn("[BOP_LOG]" + requestId + " >> token过期,重新获取token并重新上传，新请求ID：" + retryId + "；" + e.getCode() + ";" + e.getMessage());
+                // Outside the inner try, so a second failure is not retried again.
+                return this.postFile(uploadUrl, file, this.loginForToken("无法获取token，请检查"), retryId, respCls);
+            }
+        } catch (BWOpenException e) {
+            // Rethrown unchanged, so the gateway's code stays readable for the caller.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including a malformed serverUrl or a reply that does not map onto
-            // respCls, becomes a BWOpenException.
+            // Every other failure, including a malformed serverUrl, a failed login or a reply that
+            // does not map onto respCls, becomes a BWOpenException.
             throw new BWOpenException(e);
         }
+    }
+
+    /**
+     * Signs and sends one file post and maps its reply. An error payload is raised as a
+     * BWOpenException before the reply is mapped onto respCls; upload decides about a retry.
+     */
+    private <T> T postFile(String uploadUrl, File file, String accessToken, String requestId, Class<T> respCls) throws Exception {
+        // Signed with a fixed method name, no encryption and empty content passed to the
+        // signer, since the file is sent as-is.
+        String requestUrl = appendSystemParamsToUrl(uploadUrl, "miribex.openplatform.xfile.upload",
+                accessToken, "sync", null, requestId, "", new Date().getTime(),
+                EncryptType.NONE.getType(), EncryptScope.ALL_NOT_ENCRYPT.getType());
+
+        logger.warn(String.format("[BOP_LOG]%s >> 请求url：%s ", requestId, requestUrl));
+        // The interceptor receives the file's path string, not its contents.
+        InterceptorUtils.interceptor("miribex.openplatform.xfile.upload", file.toString());
+
+        String responseStr = WebUtils.uploadFile(requestUrl, file);
+
+        logger.warn(String.format("[BOP_LOG] %s >> 返回信息：%s", requestId, responseStr));
+        BopUtils.tryParseException(MAPPER, responseStr);
+        return MAPPER.readValue(responseStr, respCls);
     }
 
     @Override
